When a dynamic has no title or no content, its row still keeps an empty text line for it, which leaves an odd gap in the list. An empty or whitespace-only title or content should take no space in the row. A recycled row must show the text again as soon as it is bound to an item that has it.

The bind method sets the content and the title with a plain setText on contentText and titleText, whatever the values are. A null, empty or blank string still leaves the TextView visible. It simply shows nothing, and it probably still takes up its line height plus any margins from the layout. The method already handles a missing picture differently: it switches the ImageView to GONE when the photo list is null or empty. The top spacer is also GONE on every row but the first. Text fields get no such treatment, so an item with only a title or only a body looks unbalanced next to its neighbours.

I want to treat each text field the way the photo is treated. If there is something to show, set the text and make the view VISIBLE. If not, hide it with GONE. Doing this with two copies of an if/else inline would repeat the same four lines, so I prefer one small private static helper that takes the TextView and the CharSequence and is called once for the content and once for the title, in the same order as today. Accepting a CharSequence covers the String values the Dynamic getters most likely return. I considered TextUtils.isEmpty, but it does not treat whitespace-only text as empty. A trim-based check does the job without a new import.

Recycling is the edge case that matters. Rows are reused through the adapter's view holders, so a row whose title was hidden for one item may next be bound to an item with a title. The helper therefore sets VISIBLE explicitly in the non-empty branch, the same way the picture branch does. In the empty branch I also clear the text to "", so a hidden view never keeps the previous item's string around. Everything else stays where it is. The calls remain inside the same try, before the date handling, so the existing comment about the date coming last still holds. The header comment gets one more sentence describing the new behaviour.

Some examples. With title "" and content "hello", the current lines give a visible but empty titleText and a visible contentText showing "hello". With the new lines, titleText is GONE and contentText is VISIBLE with "hello". With title "   ", the current lines show three spaces in a visible view, and the new lines hide it. With title "Cat", both versions show "Cat" in a visible view. After an empty-title item, a recycled row switches back to VISIBLE under the new lines.

A test should bind an item with a null title, an item with a whitespace title and an item with real text to the same holder in sequence. It should check each time that titleText has the right visibility and text, especially the switch back to VISIBLE on the third bind. The same checks apply to contentText.

@@ -1,6 +1,7 @@
 /*
  * Binds one dynamic item to a row: title, content, the first photo as a thumbnail, and the publish
- * date split into day and month. The whole bind runs inside one try. A failing step, such as a
+ * date split into day and month. An empty or blank title or content hides its view with GONE, so
+ * it leaves no gap in the row. The whole bind runs inside one try. A failing step, such as a
  * missing date, is printed, and the steps before it keep their effect.
  */
 package com.dorralor.kittygirl.adapter;
@@ -62,8 +63,10 @@
                 picture.setVisibility(View.GONE);
             }
 
-            contentText.setText(data.getContent());
-            titleText.setText(data.getTitle());
+            // A missing or blank title or content takes no space; recycled rows are switched
+            // back to VISIBLE as soon as the new item has text.
+            setTextOrHide(contentText, data.getContent());
+            setTextOrHide(titleText, data.getTitle());
 
             // The date comes last, so an item without one still shows its text.
             Date pubdate = data.getPubdate();
@@ -76,4 +79,16 @@
         }
     }
 
+    // Shows the text in a visible view, or clears it and hides the view with GONE when the text
+    // is null, empty or only whitespace.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
